The order news list can be asked about or tapped at a position that no longer exists after its items are replaced with a shorter list. Today such a tap or item lookup throws and crashes the screen, and a row bound past the end keeps the previous order's avatar, text, date and unread dot. Out-of-range positions should be ignored, and such rows should show blank.

The adapter keeps its own copy of the notifications in mDatas, and setData swaps the whole list and calls notifyDataSetChanged. The activity calls setData again with fresh data, so the list can shrink while rows from the old list are still on screen. Those rows keep a click listener that captured their position at bind time. onClick calls mDatas.get(position) twice with no check, and getItem does the same. With three items bound and then setData called with one, a tap on the third row before the next layout pass calls mDatas.get(2) on a list of size 1. That throws IndexOutOfBoundsException from inside a click handler, which takes down the activity. getItem(2) throws the same way for any caller that asks for a stale position.

getView already checks position < mDatas.size() before binding, but that check has no else branch. When it fails, the recycled row is returned as it is, with the last item's avatar, message, title, date and dot. The comment above the bind insists that every field is set on both branches so recycled rows never keep old content, and this path breaks that.

I treat every position outside the current list the same way in all three spots. getItem returns null when mDatas is null or the position is negative or not below mDatas.size(). It already returns null when mDatas is null, so callers must handle null anyway. onClick checks the same bounds and returns without opening a screen or calling notifyDataSetChanged. It also reads the item once into a local, so opening the detail screen and clearing unread act on the same object. getView gets an else branch that clears the image, the three texts and the indicator, the same way the bound branch clears empty fields.

I considered clamping the position or remapping it to the last item. That would open the wrong order's detail screen, which is worse than ignoring a tap on a row that is about to disappear. I also considered capturing the item itself in the listener instead of its index. A tap would then still mark an item that is no longer in the list, which is harmless but hides the mismatch. The bounds check keeps to what the adapter actually holds.

For valid positions nothing changes. getItem(0) on a three-item list returns the same object, and a tap on row 1 still opens its detail screen and hides the dot. The only difference a getItem caller sees is that getItem(5) on three items now returns null instead of throwing. Tests should pin down that getItem(-1) and getItem(size) return null, that a click after setData with a shorter list does not throw and does not start an activity, and that a view bound at a position past the end shows empty texts and an invisible indicator. I update the listener comment so it describes the check.

@@ -63,7 +63,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas != null ? mDatas.get(position) : null;
+        // A stale position, e.g. one kept by a row bound before setData shrank the list,
+        // yields null instead of throwing.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -122,16 +127,28 @@
                     } else {
                         holder.mIndicator.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    // No item at this position: blank the row rather than keep recycled content.
+                    holder.mImgView.setCircleImageUrl(null);
+                    holder.mStatus.setText("");
+                    holder.mTitleView.setText("");
+                    holder.mTimeTxt.setText("");
+                    holder.mIndicator.setVisibility(View.INVISIBLE);
                 }
             }
 
             // position is captured when the row is bound, so the tap acts on the item bound last.
+            // If setData has since shrunk the list below that position, the tap is ignored.
             // Clearing unread and calling notifyDataSetChanged rebinds the rows and hides the dot.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KN2Act.toOrderDetailAct(mCtx, mDatas.get(position).getOrderId());
-                    mDatas.get(position).setUnread(false);
+                    if (mDatas == null || position < 0 || position >= mDatas.size()) {
+                        return;
+                    }
+                    OrderNewsData.OrderNewsItem clicked = mDatas.get(position);
+                    KN2Act.toOrderDetailAct(mCtx, clicked.getOrderId());
+                    clicked.setUnread(false);
                     notifyDataSetChanged();
                 }
             });
